The event history list does not stay grouped by day. When events arrive for a day that has no header yet and the list is not cleared first, they are put at the very top with no day header above them. Swiping away the last event of a day leaves that day's header sitting empty. A header can itself be swiped away, which leaves its events under the previous day. Dragging a row past a header moves it into another day. Every day shown should have exactly one header, sorted newest first, with only its own events below it.

The adapter keeps one flat `dataList` in which each TYPE_TIME header is meant to be followed directly by that day's TYPE_EVENT rows. The merge in `notifyDataSetChanged` depends on this. It finds a day's block by looking for the header and then walking forward until the next header. Any operation that breaks that shape also breaks the next merge and leaves a confusing screen. I see four such operations, and all of them can be fixed inside this adapter.

The first is in `notifyDataSetChanged` itself. When `timePosition` stays -1, meaning no header matched `day`, the method runs `dataList.addAll(0, eventItemDataSet)`. That can only happen when `isClear` is false, because a clear always adds the header first. The events then land above everything else with no header. The next call for the same day still finds no header and prepends again. The next call for the day that happens to be first treats those orphan rows as belonging to nothing and skips them. So a caller that loads several days without clearing gets a top section of unlabelled events.

I want the missing day to get its own header, placed where it belongs among the other headers, with its events directly below it. The method already decides "newest first" by comparing strings in reverse: the event comparator calls `getBeginTimeStr().compareTo` with the arguments swapped. I use the same rule for the day strings. A new helper, `findDayInsertPosition`, scans the list for the first TYPE_TIME row whose day string sorts below the new day, and returns its index, or the list size if there is none. The header goes in at that index and the sorted events go in right after it. This assumes the day strings sort the same way as dates, as a form like "2019-05-02" would. That is probably how callers build them, but it still has to be checked. Equal strings cannot happen on this branch, because an equal header would have set `timePosition`.

Here is an example. The list is [H(2019-05-03), E1, H(2019-05-01), E2], and a call brings 2019-05-02 with events A and B, `isClear` false. Today the result is [A, B, H(2019-05-03), E1, H(2019-05-01), E2]. With the change, the scan compares "2019-05-02" against "2019-05-03", which is negative, and then against "2019-05-01", which is positive, so it returns 2. The list becomes [H(2019-05-03), E1, H(2019-05-02), A, B, H(2019-05-01), E2].

I considered simply putting the new block at the front with a header, since newer days are probably fetched later. But nothing in the method promises that calls come in order, and a header at the front for an older day would break the newest-first order that the event sort already keeps within each day. Sorting the headers costs one linear scan, and the method already walks the whole list once.

The second weakness is `onItemDelete`. It removes whatever row sits at the swiped position and calls `notifyItemRemoved`. If that was the only event under its header, the header stays behind with nothing after it. Take [H(05-03), E1, H(05-01), E2] and swipe position 1. Today that gives [H(05-03), H(05-01), E2]. The merge does tolerate a bare header: the `else if (beginIndex > -1)` break and the `endIndex != -1` check handle it. Still, the screen shows a day with no events. After removing an event, I now check two things. Is the row just before the removed position a header? And is the row now at the removed position either past the end or another header? If both are true, the header is empty and comes out too, with its own `notifyItemRemoved`. In the example this gives [H(05-01), E2]. The check covers a header that ends up at the very end, because of the `position >= dataList.size()` case. It only ever looks at the removed row's own header.

The third weakness is in the same callback. A header can be swiped away because `onItemDelete` does not look at the row type. Removing H(05-03) from [H(05-03), E1, H(05-01), E2] leaves E1 headerless at the top, which is exactly the orphan state described above. The touch helper probably offers swipe on every row, and changing that belongs to the other class. So here the adapter refuses. For any row that is not TYPE_EVENT, it leaves `dataList` alone and calls `notifyItemChanged(position)`, so RecyclerView rebinds the row and the swiped-off view probably comes back into place. Another choice would be to delete the header together with its whole block. But one swipe wiping out a whole day is a bigger surprise than a swipe that does nothing.

The fourth weakness is `onMove`. It calls `Collections.swap` on any two positions. Dragging E1 down in [H(05-03), E1, H(05-01), E2] asks for a move from 1 to 2, and today that produces [H(05-03), H(05-01), E1, E2]. E1 is now shown under the wrong day and H(05-03) is empty. I allow a move only when both ends are TYPE_EVENT rows and both have the same nearest header above them. A second helper, `dayHeaderPosition`, walks back from a position to the closest TYPE_TIME row and returns -1 if there is none. Refused moves return without touching the list or notifying. The callback on the touch helper's side probably reports the move as accepted anyway. Even so, the adapter's data and its notifications stay in step, which is what matters for correctness. Comparing header positions also catches a fast drag whose target jumps straight past a header into the next block.

Swapping within a day is still allowed, as before. The next `notifyDataSetChanged` for that day re-sorts the block anyway, because the merge takes out the old rows and sorts them together with the new ones. So a manual reorder inside a day lasts only until the next load of that day, which is the same as today.

I am leaving duplicate events out of this change, even though the comment above the Rx chain points out that repeats are listed twice. Deduplication needs its own notion of event identity, and it has nothing to do with keeping days and events correctly grouped. `onClick` and `getItem` need no changes either. They already ask for the current adapter position and return null for non-event rows. Header rows also never move or disappear under an event now, so a position that `getItem` turns into an event is still an event of the day shown above it.

Two comments become false and need new wording. The Javadoc of `notifyDataSetChanged` says that without a matching header the events "go to the front of the list with no header of their own". It now has to say that the day gets a header placed newest first by reverse string comparison, with its events after it. The class comment says swipes and drags "edit the same list". It should also say that they keep every event under its day's header and drop a header once its last event is gone.

What callers notice: `notifyDataSetChanged(false, day, pair)` for a new day now adds one more row, the header, so `getItemCount` grows by the number of events plus one instead of just the number of events. Event positions shift accordingly. With `isClear` true nothing changes, because that path already adds the header and finds it through `timePosition`. The empty-event case is untouched. It skips the whole block and still ends in the full refresh.

A test should build the adapter and make a few calls without clearing, out of date order: first 2019-05-03, then 2019-05-01, then 2019-05-02. It should then check the row types and header strings in order and confirm that each event follows its own header. A second test should remove the only event of a day through `onItemDelete` and check that the header goes with it. It should also check that a day with two events keeps its header after one deletion, and that calling `onItemDelete` on a header position leaves the list unchanged. A third test should call `onMove` across a header and between two days' events and check that the list is identical afterwards, then move between two events of one day and check that they swapped. These calls trigger adapter notifications, so they probably need a RecyclerView test environment, or at least an adapter with no observers registered. Checking `dataList` through `getItemCount`, `getItemViewType` and `getItem` is enough to pin the behaviour down.

@@ -5,7 +5,8 @@
  * day's block, merges the old and new events, re-sorts them and puts the block back before
  * refreshing everything. Clicks on any row go through onClick, which reports the row's current
  * position, and getItem turns an event position back into its device and file pair. Swipe deletes
- * and drags arrive through the RecycleItemTouchHelper callbacks and edit the same list.
+ * and drags arrive through the RecycleItemTouchHelper callbacks and edit the same list, keeping
+ * every event under its own day's header and dropping a header once its last event is gone.
  */
 package com.tellevan.securitylight.adapter;
 
@@ -105,7 +106,8 @@
      * With isClear the list is emptied and, if the new events are non-empty, the day header is
      * added first. An empty event list leaves the rows as they are (or empty after a clear) but
      * still triggers a full refresh. Without a matching header, which is possible only when
-     * isClear is false, the events go to the front of the list with no header of their own.
+     * isClear is false, the day gets a new header placed among the others newest first, by
+     * comparing day strings in reverse, and its events follow it.
      */
     public void notifyDataSetChanged(boolean isClear, final String day, final Pair<FunDevice, List<FunFileData>> funDeviceEventPair) {
         if (isClear) {
@@ -196,8 +198,13 @@
                             }).blockingGet();
 
 
-           if (timePosition == -1) {
-                dataList.addAll(0, eventItemDataSet);
+            if (timePosition == -1) {
+                // No header for this day yet: give it one among the other days, newest first, and
+                // put the sorted events right after it.
+                int insertIndex = findDayInsertPosition(day);
+                RecycleViewItemData<String> dayHeader = new RecycleViewItemData<>(day, TYPE_TIME);
+                dataList.add(insertIndex, dayHeader);
+                dataList.addAll(insertIndex + 1, eventItemDataSet);
             } else {
                 // Puts the sorted block right after its header, where the old block was taken out.
                 dataList.addAll(beginIndex, eventItemDataSet);
@@ -208,6 +215,33 @@
         // The whole list is redrawn, since rows may have moved anywhere inside the block.
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Index for a new day's header: before the first header whose day string sorts below it, the
+     * same reverse string order the events use, or at the end when every header is newer.
+     */
+    private int findDayInsertPosition(String day) {
+        int size = dataList.size();
+        for (int i = 0; i < size; ++i) {
+            RecycleViewItemData itemData = dataList.get(i);
+            if (itemData.getDataType() == TYPE_TIME && day.compareTo(String.valueOf(itemData.getT())) > 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Position of the nearest header at or above position, or -1 when there is none.
+     */
+    private int dayHeaderPosition(int position) {
+        for (int i = position; i >= 0; --i) {
+            if (dataList.get(i).getDataType() == TYPE_TIME) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -303,12 +337,34 @@
 
     @Override
     public void onItemDelete(int position) {
+        if (dataList.get(position).getDataType() != TYPE_EVENT) {
+            // A header stands for its whole day, so it is not swiped away; rebinding puts the row
+            // back in place.
+            notifyItemChanged(position);
+            return;
+        }
         dataList.remove(position);
         notifyItemRemoved(position);
+
+        // The header goes too once the day has no events left, that is when the row now at the
+        // removed position is another header or the list ends there.
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && dataList.get(headerPosition).getDataType() == TYPE_TIME
+                && (position >= dataList.size() || dataList.get(position).getDataType() == TYPE_TIME)) {
+            dataList.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
     }
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // Events move only among the events of their own day; headers stay put and no row crosses
+        // into another day.
+        if (dataList.get(fromPosition).getDataType() != TYPE_EVENT
+                || dataList.get(toPosition).getDataType() != TYPE_EVENT
+                || dayHeaderPosition(fromPosition) != dayHeaderPosition(toPosition)) {
+            return;
+        }
         Collections.swap(dataList,fromPosition,toPosition);
         notifyItemMoved(fromPosition,toPosition);
     }
